The navigation drawer cannot show which entry is currently open. The adapter has a method for selecting a row and remembers the position it is given, but it never uses that value. Every row is drawn the same, and nothing is refreshed when the selection changes. The drawer should mark the current entry by drawing its name in bold. Header rows and positions outside the list must never count as selected. Callers should be able to find out what is selected, clear the selection, and select an entry by the text it shows, not only by its list position.

The adapter flattens its sections into one list. Each section contributes a header row and then its own items. Every lookup walks the sections in insertion order and subtracts each section's count plus one until the position lands inside a section. There is already a `selectItem(int)` method and a private `selectedItemPosition` field that starts at -1. `selectItem` only assigns the field. Nothing in `getView` reads it, and the adapter never tells the list that anything changed. Since the activity constructs this adapter and presumably calls `selectItem` when the user picks an entry, the call does nothing visible. That is the gap: the selection exists as state, but it never reaches the screen.

I want the selected row to be drawn differently, and bold text on the name is the smallest change that fits the current row layout. `getView` inflates `drawer_list_item` fresh for every item row and fills the `name_d` text view and the `imagen_drawer` image. So I only have to set a bold typeface on `name` when the row is the selected one. No view is reused for item rows, so bold can never leak onto a neighbouring row. Unselected rows keep whatever style the layout gives them, and I don't have to reset anything. Header rows come from the `headers` ArrayAdapter and report type 0, while item rows report higher types. The list probably keeps recycling them in separate pools, so the header path stays untouched.

One trap in `getView` is that `position` is decremented as the loop moves past sections. By the time the item branch runs, it holds the index within the section, not the absolute position. Comparing that local value against `selectedItemPosition` would highlight the wrong rows. For example, index 1 of every section would match a selection of 1. So I capture `position == selectedItemPosition` in a boolean before the walk begins, with a short comment explaining why, and use that flag inside the item branch.

`selectItem` must also trigger a redraw. I call `notifyDataSetChanged` after storing the new value, and only when the value actually differs, so repeated clicks on the same entry don't rebuild the list. I also want the stored value to always mean an item row. A header row is disabled and cannot legitimately be "open", and a position at or past `getCount()` refers to nothing. So `selectItem` checks the position first. Anything negative, anything at or past `getCount()`, and any row whose `getItemViewType` is `TYPE_SECTION_HEADER` becomes -1, which clears the selection. Because of this, `selectItem(-1)` already means "clear". I expose that as a small method so callers don't have to know the sentinel.

I considered reusing `isEnabled` for that check, but it isn't suitable. For a position past the end, `getItemViewType` returns -1, and `isEnabled` compares that with `TYPE_SECTION_HEADER`, so it answers true. Changing `isEnabled` would alter what the list asks of the adapter, which this task doesn't call for. So I add a private range-and-type check and leave `isEnabled` alone.

Take two sections, the first with three items and the second with four. Position 0 is the first header, positions 1 to 3 are its items, position 4 is the second header, and positions 5 to 8 are its items. `getCount()` is 9. Today `selectItem(6)` stores 6 and the drawer looks exactly as before. With the new lines, it stores 6, notifies the list, and when row 6 is drawn the captured flag is true. The walk subtracts 4 at the first section, the item branch runs with local position 2, and `adapter.getItem(1)` is shown in bold. Today `selectItem(4)` stores 4, a header. Now it stores -1 and, if something was selected before, redraws with no bold row. `selectItem(12)` also ends at -1 instead of a position that can never match.

Callers often know the entry by its text rather than by its absolute position. That is certainly true of the icon chain in `getView`, which branches on strings such as "Resultados" and "Calendario". So I add an overload, `selectItem(String)`, that walks the sections, counts positions the same way as the other walks, and selects the first item whose `toString()` equals the given name. It returns whether a match was found. An unknown name leaves the current selection in place rather than clearing it, because a typo should not wipe the highlight. The counting starts at 0 for the first header and increments once for each header and once for each item. With the example above, a match on the second item of the second section lands on position 6, the same result as the numeric call. Null items are skipped rather than dereferenced. Passing a null name cannot bind to the `int` overload, so existing calls such as `selectItem(position)` keep resolving exactly as they do today.

To read the state back, I add `getSelectedItemPosition()` and `getSelectedItem()`. The second returns null when nothing is selected and otherwise defers to `getItem`, which already returns null past the end. So a stale position after the sections shrink degrades to null instead of throwing.

Stale positions are the main edge case I am not solving here. The selection is stored as an absolute position. If a section's adapter later gains or loses items, the bold row shifts with it. `addSection` puts each new section name at the end of a LinkedHashMap, so new sections added after the selected one do not move earlier positions. If a stale value ever points at a header, the header branch never looks at the flag, so nothing wrong is drawn there. Tracking the selection by identity would need the adapter to watch its child adapters, which is a larger piece of work.

Besides the new methods, I need an import for `android.graphics.Typeface`, a doc comment on the field stating that it only ever holds an item row's position, and one sentence in the class comment at the top so its description of the adapter includes selection. Nothing else in `getCount`, `getItem`, `getItemViewType` or `getViewTypeCount` changes, and the icon selection stays exactly as it is.

A test should pin down several behaviours. With the two-section layout, `selectItem(6)` makes `getSelectedItemPosition()` return 6 and `getSelectedItem()` return the second item of the second section. `selectItem(0)`, `selectItem(4)` and `selectItem(9)` all yield -1. `selectItem` with an item's text returns true and sets the same position as the numeric call, and an unknown text returns false and leaves the previous value. A registered data-set observer fires once per real change and not for a repeated identical call. Only the selected row's `name_d` view reports a bold typeface, while every other row does not.

@@ -4,11 +4,13 @@
  * and getView all walk the sections in insertion order, subtracting each section's size (its count
  * plus one) until the position falls inside one. addSection is the only place that fills both
  * headers and sections, so the n-th header matches the n-th section. Header rows report type 0 and
- * are disabled.
+ * are disabled. One item row at a time can be marked as selected; it is drawn with its name in
+ * bold, and selecting a header row or a position outside the list clears the mark.
  */
 package es.fennonia.vigo.imoscelta;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,10 @@
 public	final	Map	<String,	Adapter	>	sections	=	new	LinkedHashMap<String,	Adapter>();
 public	final	ArrayAdapter<String>	headers;
 public	final	static	int	TYPE_SECTION_HEADER	=	0;
+/**
+ * Absolute list position of the selected row, counting header rows, or -1 when nothing is
+ * selected. Only ever holds the position of an item row, never a header.
+ */
 private	int selectedItemPosition=-1;
 private String item; 
 
@@ -42,9 +48,62 @@
                   this.context=context;    
 }
 
+/**
+ * Marks the row at the given absolute position as selected and redraws the list so it shows in
+ * bold. Header rows and positions outside the list clear the selection instead.
+ */
 public void selectItem(int position) {
-        selectedItemPosition = position;
-
+        int newPosition = isItemPosition(position) ? position : -1;
+        if (newPosition == selectedItemPosition)
+                return;
+        selectedItemPosition = newPosition;
+        notifyDataSetChanged();
+}
+
+/**
+ * Selects the first item row whose text equals the given name, as it is shown in the drawer,
+ * and returns whether one was found. An unknown name leaves the selection as it is.
+ */
+public boolean selectItem(String name) {
+        int position = 0;
+        for	(Adapter	adapter	:	this.sections.values())	{
+                // skip the section header
+                position++;
+                for (int i = 0; i < adapter.getCount(); i++, position++) {
+                        Object candidate = adapter.getItem(i);
+                        if (candidate != null && candidate.toString().equals(name)) {
+                                selectItem(position);
+                                return true;
+                        }
+                }
+        }
+        return false;
+}
+
+/**
+ * Removes the bold mark from whichever row is selected, if any.
+ */
+public void clearSelection() {
+        selectItem(-1);
+}
+
+public int getSelectedItemPosition() {
+        return selectedItemPosition;
+}
+
+/**
+ * Returns the item behind the selected row, or null when nothing is selected.
+ */
+public Object getSelectedItem() {
+        if (selectedItemPosition < 0)
+                return null;
+        return getItem(selectedItemPosition);
+}
+
+private boolean isItemPosition(int position) {
+        if (position < 0 || position >= getCount())
+                return false;
+        return getItemViewType(position) != TYPE_SECTION_HEADER;
 }
  
 public	void	addSection(String	section,	Adapter	adapter)	{
@@ -119,6 +178,9 @@
 @Override
 public	View getView(int	position,	View	convertView,	ViewGroup	parent)	{
 	
+	// position counts down while walking the sections, so decide whether this row is the
+	// selected one before the walk starts.
+	boolean	selected	=	(position	==	selectedItemPosition);
 	int	sectionnum	=	0;
 	View	v=	null;
         for	(Object	section	:	this.sections.keySet())	{
@@ -139,6 +201,10 @@
 
                   
                      name.setText(item);
+                     if (selected) {
+                    	 // The selected entry keeps its icon but gets a bold name.
+                    	 name.setTypeface(name.getTypeface(), Typeface.BOLD);
+                     }
                      if (item.equals("MoiCeleste") || item.equals("NoticiasCelta") || item.equals("MeuCelta")){
                     	 
                     	 image.setImageResource(R.drawable.content_copy);
